The startup trace only finishes when an activity is resumed. If the process comes up for background work, or its activities stop or are destroyed before one resumes, the startup span stays open and current on the main thread. It then ends whenever somebody next opens the app, so its duration is meaningless.

A startup that goes ten seconds with no activity on its way should be closed by itself, marked in the trace as abandoned, and timed to when the app went idle. Activities opened later add nothing to it. Starts that do reach a resumed activity must be recorded as today.

The startup span has exactly one way to finish. onActivityResumed adds the "ActivityResumed" event, ends the span held in the tracker's activeContext, closes the scope in activeCloser and sets both fields to null. Creation adds an event and appends to the stack, destruction removes from the stack, and stop has an empty body. None of those three can bring the trace to a close.

That works when the process exists because somebody tapped the icon. It fails when the system brings the process up for a broadcast, a job or a message, because onCreate still makes the span current and registers for callbacks, and then no activity arrives. The span waits, and the first resume, whenever it comes, is taken as the end of startup.

With numbers: say onCreate finishes at 50,800 ms on the elapsed-realtime clock, for background work, and a person opens the app an hour later so that the resume lands at 3,650,800 ms. Under the present lines the span ends at that resume, 3,600 seconds after the application was ready. A few such values are enough to spoil any average or percentile of startup time.

The scope matters as well as the duration. anchored.makeCurrent() leaves the startup span current on the main thread until the closer runs. During that hour, any span built on that thread without an explicit parent probably becomes a child of startup, although it has nothing to do with it. So whatever ends the span early also has to close the scope, and it has to do so on the thread that opened it.

The simplest idea would be to look at process importance in onCreate and not open the span for background starts. I don't trust that signal enough: a process can be raised for a service and get an activity a moment later, and dropping the span would lose the background start altogether. A bounded wait decides on what really happens, and keeps a useful record of both kinds of start.

So I add a countdown on the main looper. onCreate begins it once the observers are registered, and a created activity cancels it. If ten seconds pass first, abandonStartup adds a "StartupAbandoned" event, ends the span and releases the scope. Ten seconds is a judgement: an activity launch normally reaches creation far sooner, and a main thread blocked for that long is in serious trouble anyway.

Ending the span at the moment the countdown fires would add ten idle seconds to every abandoned start. Instead I remember when the wait began and stamp both the event and the end with that time, converted through LayoutTags.addMillisToTime and the tracker's clock. In the example above the countdown fires at about 60,800 ms, but the span ends at 50,800 ms. The delayed message may fire late if the device sleeps, and that does not change the recorded end either.

The second way to lose a startup is an activity that is created and then goes away without being resumed. Ending the trace as soon as the stack is empty looks tempting, but it is wrong for an activity that only redirects: it finishes itself in its own creation, is destroyed, and the real screen is created just after. Today that start is measured up to the real screen's resume, and it has to stay so. Destruction with an empty stack therefore begins a new wait, and the next creation cancels it.

Stop gets the same treatment. If an activity is stopped while the span is still open, no activity has been resumed yet, for example because the user left at once. Beginning the wait there covers the case where the activity stays on the stack, stopped, for an hour. If that activity returns in time, its resume ends the span normally and clears the wait. An activity that is started and still visible keeps the span open on purpose, since its resume may still come.

Stop and destroy can follow each other, so beginning a wait has to be safe to repeat. A wait already running keeps its original start, because the app has been idle since the stop and not since the later destroy. The method also returns at once when activeContext is null, so after the first resume all the ordinary stops and destroys of a session schedule nothing.

A normal launch keeps its result. With onCreate done at 50,800 ms, an activity created at 51,000 ms and resumed at 51,400 ms, the present lines add "ActivityResumed" and end the span at the resume. The new lines do the same two calls in the same order, then close the scope and clear both fields. The only extra is a wait begun at 50,800 ms and cancelled at 51,000 ms.

The resume path and the abandoned path share their last step, so I move closing the scope and clearing the fields into releaseStartup, which also cancels any wait. The order stays end, close, clear, and a throwable from end or close still goes through sneakyThrow unchanged. The handler is bound to the main looper, so the countdown runs on the thread where onCreate made the span current, and it cannot interleave with an activity callback.

A start that has been abandoned stays abandoned. An activity created after that finds activeContext null, so it adds no event and its resume ends nothing. That is a visible difference for anyone reading the traces: background starts now appear as short spans carrying the new event, and the long ones ending in "ActivityResumed" disappear. Several comments say that only the resume finishes the trace or that stop does nothing, so they have to be corrected too.

Tests should drive the main looper's clock. With no activity, the span should be open just before ten seconds and closed after, with its end equal to the time the wait began and both tracker fields null. A redirecting activity followed by a resumed one should give a single "ActivityResumed" and no "StartupAbandoned". A stop followed by a destroy should keep the time of the stop. A plain launch left to run past ten seconds should show that nothing fires after the resume.

@@ -5,8 +5,10 @@
  * opens an OpenTelemetry "AppStart" span, makes it current, optionally records an "AppGraph" span,
  * and only then registers for activity callbacks. State is shared through the StartupTracker's
  * activeContext and activeCloser: creation and start callbacks add events to that span, and the
- * first resume ends it and clears both fields. activityStack counts live activities, and its
- * emptiness decides when activity observers are registered.
+ * first resume ends it and clears both fields. If no activity is on its way for
+ * STARTUP_IDLE_LIMIT_MILLIS, the span is ended as abandoned instead. activityStack counts live
+ * activities, and its emptiness decides when activity observers are registered and when the wait
+ * for another activity begins.
  */
 package es.velvazo.app;
 
@@ -15,7 +17,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.huawei.agconnect.config.AGConnectServicesConfig;
 import com.huawei.agconnect.config.impl.AGConnectServicesConfigImpl;
@@ -168,6 +173,27 @@
     public final ArrayDeque activityStack;
 
     /**
+     * How long the startup span may stay open with no activity on its way. After that the startup
+     * counts as abandoned.
+     */
+    private static final long STARTUP_IDLE_LIMIT_MILLIS = 10_000L;
+
+    /**
+     * Runs the startup timeout on the main thread, which is where onCreate makes the startup span
+     * current and where its scope has to be closed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because cancelling needs the same Runnable instance that was posted.
+     */
+    private final Runnable startupTimeout = this::abandonStartup;
+    /**
+     * Elapsed-realtime milliseconds at which the current wait for an activity began, or null when
+     * no wait is running. Only the main thread touches it.
+     */
+    private Long startupIdleSince;
+
+    /**
      * The component comes from the caller rather than being built here. The stack starts empty, so
      * the first onActivityCreated call registers the activity observers.
      */
@@ -587,6 +613,9 @@
             context.addEvent("ActivityCreated");
         }
 
+        // An activity is on its way, so the startup is not abandoned for now.
+        this.cancelStartupWait();
+
         // Appended last, after the empty check and the span event, so the empty check reflects
         // only earlier activities.
         this.activityStack.addLast(activity);
@@ -597,11 +626,17 @@
         // Removes the first equal entry. An activity never recorded, such as one created before
         // callbacks were registered, leaves the stack unchanged.
         this.activityStack.remove(activity);
-    }
-
-    /**
-     * The pause, save-state and stop callbacks exist only to satisfy ActivityLifecycleCallbacks.
-     * They leave the trace and the stack untouched.
+
+        // The trace is not ended right here, because an activity that only redirects is destroyed
+        // just before the real screen is created. The wait leaves room for that screen.
+        if (this.activityStack.isEmpty()) {
+            this.beginStartupWait();
+        }
+    }
+
+    /**
+     * The pause and save-state callbacks exist only to satisfy ActivityLifecycleCallbacks. They
+     * leave the trace and the stack untouched.
      */
     @Override
     public final void onActivityPaused(Activity activity) {
@@ -613,32 +648,17 @@
         // this callback signature cannot declare.
         try {
             StartupTracker tracker = this.delegate.provideNavigator();
-            Span context;
-
-            // On the first resume after onCreate, this records the event, ends the span, closes
-            // the scope made current in onCreate, and clears both fields. Every later resume finds
-            // nulls and does nothing.
-            context = tracker.activeContext;
+            Span context = tracker.activeContext;
+
+            // On the first resume after onCreate, this records the event, ends the span and
+            // releases the startup state. Every later resume, and any resume after an abandoned
+            // startup, finds nulls and records nothing.
             if (context != null) {
                 context.addEvent("ActivityResumed");
-            }
-
-            context = tracker.activeContext;
-            if (context != null) {
                 context.end();
             }
 
-            // Closing the scope restores the OpenTelemetry context that was current before
-            // onCreate called makeCurrent.
-            AutoCloseable closer = tracker.activeCloser;
-            if (closer != null) {
-                closer.close();
-            }
-
-            // Clearing both fields makes later callbacks skip their span work and stops a second
-            // end or close on the same objects.
-            tracker.activeContext = null;
-            tracker.activeCloser = null;
+            this.releaseStartup(tracker);
         } catch (Throwable thrown) {
             // Any throwable from end or close is rethrown unchanged and unwrapped. The throw
             // keyword only satisfies the compiler, because sneakyThrow never returns.
@@ -664,6 +684,68 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // A stop while the startup span is still open means that no activity has been resumed yet,
+        // for example because the user left at once. After the first resume this does nothing.
+        this.beginStartupWait();
+    }
+
+    /**
+     * Starts the countdown to an abandoned startup. It does nothing once the startup span is
+     * closed, and a wait that is already running keeps its original start time.
+     */
+    private void beginStartupWait() {
+        if (this.startupIdleSince != null || this.delegate.provideNavigator().activeContext == null) {
+            return;
+        }
+
+        this.startupIdleSince = SystemClock.elapsedRealtime();
+        this.mainHandler.postDelayed(this.startupTimeout, STARTUP_IDLE_LIMIT_MILLIS);
+    }
+
+    private void cancelStartupWait() {
+        this.mainHandler.removeCallbacks(this.startupTimeout);
+        this.startupIdleSince = null;
+    }
+
+    /**
+     * Ends the startup span when no activity turned up in time. The event and the end carry the
+     * time the wait began, so the idle seconds do not count as startup.
+     */
+    private void abandonStartup() {
+        StartupTracker tracker = this.delegate.provideNavigator();
+        Span context = tracker.activeContext;
+
+        try {
+            if (context != null) {
+                long idleNanos = LayoutTags.addMillisToTime(tracker.clock, this.startupIdleSince).value;
+
+                context.addEvent("StartupAbandoned", idleNanos, TimeUnit.NANOSECONDS);
+                context.end(idleNanos, TimeUnit.NANOSECONDS);
+            }
+
+            this.releaseStartup(tracker);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Last step of every startup, resumed or abandoned. The caller has already ended the span.
+     */
+    private void releaseStartup(StartupTracker tracker) throws Exception {
+        this.cancelStartupWait();
+
+        // Closing the scope restores the OpenTelemetry context that was current before onCreate
+        // called makeCurrent.
+        AutoCloseable closer = tracker.activeCloser;
+        if (closer != null) {
+            closer.close();
+        }
+
+        // Clearing both fields makes later callbacks skip their span work and stops a second end
+        // or close on the same objects.
+        tracker.activeContext = null;
+        tracker.activeCloser = null;
     }
 
     @Override
@@ -764,8 +846,8 @@
                 (tracker.activeContext = context.startAt(nanos))
                         .storeInContext(io.opentelemetry.context.Context.current());
 
-        // The returned scope is kept so onActivityResumed can close it. Until then the startup
-        // span stays current on this thread.
+        // The returned scope is kept so releaseStartup can close it, on the first resume or when
+        // the startup is abandoned. Until then the startup span stays current on this thread.
         tracker.activeCloser = anchored.makeCurrent();
 
         // Both static timestamps are read and then cleared whether or not they are used, so they
@@ -793,13 +875,17 @@
             graphCtx.end(LayoutTags.addMillisToTime(tracker.clock, capturedGraph).value, TimeUnit.NANOSECONDS);
         }
 
-        // Registration comes last, after the span is current. Because of that, every activity
-        // callback in this process finds activeContext already set.
+        // Registration comes after the span is current. Because of that, the callbacks of a
+        // launching activity find activeContext already set.
         this.registerActivityLifecycleCallbacks(this);
         comp.provideNavigator().observe(
                 "AppObservers",
                 new LifecycleObserver(this, (byte) 1)
         );
+
+        // The application is ready here. A process brought up for background work may never get an
+        // activity, so the startup span is only kept open for a limited time from now on.
+        this.beginStartupWait();
     }
 
     @Override
